On the express-area search screen, a typed error page covers the results, and only the search-error page offers a way out. On every other type the button does nothing when tapped, and the screen has no back handling of its own for these pages. Shoppers should be able to get back to the results area from such a page, with its button or with the back key. A further back press should then behave as it does today. The search-error page must stay as it is: its button goes to the home route, and back is handled as before.

A typed error page on this screen is drawn into the error layout while the result container is hidden. The same listener is handed to the page model whatever the type is, but onClickEmptyPageButton has a single case, SEARCH_ERROR, which navigates to "/app/home". Any other type falls through the switch and nothing happens. The user taps a button that looks live and stays on the same page, with the results still hidden behind it.

The cause is that showing the page is a one-way step. The class knows how to cover the results but has no counterpart that uncovers them, so neither the click handler nor the back key has anything to call. What I want is that counterpart in one place, used by both. A private returnToResults does this: it takes the page out of the error layout, hides the layout, makes the container visible, and reports whether there was anything to leave.

For the button, the tempting alternative is to repeat the search. That needs a request method on the presenter and the current keyword, and I would have to check how the base screen holds those before relying on them. Sending every type to the home route is the other obvious choice, but it throws away the search the user is in the middle of. Uncovering the results only reverses what this class does itself, so I put it in a default branch and leave the SEARCH_ERROR case alone.

The back key needs a reliable answer to whether such a page is really on screen. A plain boolean would go stale if the base class clears or hides the error layout after a later successful search, which it probably does, and the next back press would then be swallowed for no visible reason. So I keep the page view itself and trust it only while its parent is still the error layout and that layout is visible. If either no longer holds, the method returns false and back goes to super.onBackPressed().

The search-error page is deliberately left out. It already has its own exit, and after a failed search there is probably nothing useful in the container to return to. When the type is SEARCH_ERROR the remembered view is therefore null, which also clears any page remembered from an earlier error. Back on that page takes the same path through the superclass as it does now.

Take a type other than SEARCH_ERROR. Under the present lines a tap matches no case and the method ends with the page still covering the results. Under the new lines the tap reaches the default branch, the error layout becomes GONE and the container VISIBLE. A back press in place of the tap does the same and keeps the screen open; the one after it finds the remembered view null, so it goes to the superclass. With SEARCH_ERROR a tap still navigates to "/app/home" in both versions.

If two typed errors arrive in a row, the second page replaces the remembered view, so one back press is enough to reach the results, not one per error. If the very first request fails with one of these other types, the user returns to a container that may be empty. I accept that, because they are still on the search screen and the next back press is passed on. A back arrow in the title bar may not go through onBackPressed, which still has to be checked in the base class; if it does not, it simply keeps its current behaviour.

A test should pin the tap and the back press on a non-search-error page, each ending with the container visible and the error layout gone, then a second back press reaching the superclass. It should also cover SEARCH_ERROR for both actions, and a page whose error layout was hidden by something else, where back must not be consumed. The class comment describes only the search-error button, so it needs a sentence on the other pages, and the remark in the click handler that other types do nothing has to go.

@@ -2,7 +2,8 @@
  * Shows express-area search results on the base search result screen, with ExpressSearchPresenter
  * doing the requests. It replaces the empty-result page's text, button and image with
  * area-specific ones. Typed error pages are drawn into the error layout while the result container
- * is hidden. The search-error page's button goes to the home route.
+ * is hidden. The search-error page's button goes to the home route. Every other typed page can be
+ * left with its button or the back key, which brings the result container back.
  */
 package com.cyvirel.zhaoxian.area.view.activity;
 
@@ -25,6 +26,9 @@
 
 @RequiresPresenter(ExpressSearchPresenter.class)
 public class ExpressSearchActivity<P extends SearchResultPresenter> extends SearchResultActivity<ExpressSearchPresenter> implements OnEmptyPageClickListener {
+    // The typed error page that can be left for the results, or null when there is none.
+    private View returnablePageView;
+
     @Override
     public void showBefore(EmptyErrorPageUtils emptyErrorPageUtils, int errorCode, EmptyEventHandler emptyEventHandler) {
         super.showBefore(emptyErrorPageUtils, errorCode, emptyEventHandler);
@@ -50,6 +54,8 @@
                 .build(this);
         //获取组装好的view
         View pageView = mEmptyPageModel.getEmptyPageView();
+        // The search-error page has its own way out, so it is not remembered here.
+        returnablePageView = emptyPageType == EmptyPageType.SEARCH_ERROR ? null : pageView;
 
         //组装好的页面显示在baseActivity中
         ViewGroup containerViewLayout = buyerBaseBinding.errorLayout;  //获取容器layout
@@ -61,12 +67,41 @@
 
     @Override
     public void onClickEmptyPageButton(View view, EmptyPageType type) {
-        // Only SEARCH_ERROR has an action, which goes to the home route. Other page types do
-        // nothing on click.
+        // SEARCH_ERROR goes to the home route. Other page types go back to the results.
         switch (type) {
             case SEARCH_ERROR:
                 ARouter.getInstance().build("/app/home").navigation();
                 break;
+            default:
+                returnToResults();
+                break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The first press leaves the error page, the next one is handled as usual.
+        if (!returnToResults()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Removes the typed error page and shows the result container again.
+     *
+     * @return false when no such page is on screen, in which case nothing changes
+     */
+    private boolean returnToResults() {
+        // The page may have been removed or hidden elsewhere since it was shown.
+        if (returnablePageView == null
+                || returnablePageView.getParent() != buyerBaseBinding.errorLayout
+                || buyerBaseBinding.errorLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        buyerBaseBinding.errorLayout.removeView(returnablePageView);
+        buyerBaseBinding.errorLayout.setVisibility(View.GONE);
+        buyerBaseBinding.container.setVisibility(View.VISIBLE);
+        returnablePageView = null;
+        return true;
+    }
 }
